Repeated Twitter linkage requests leave an app unable to tell which one is current. When it checks the linkage status twice in a row, or retries a link, each call gets its own call id in the returned context. Nothing records which id was issued most recently for status, link or unlink. Callers have to track that themselves to ignore answers from superseded requests.

The class should remember the latest call id for each of the three operations and let callers look it up. Clearing the callbacks should also forget these records, since the pending answers are discarded then.

Today the three request methods, getTwitterLinkageStatus, linkWithTwitter and unlinkTwitter, follow the same pattern. Each draws an id from jp.obtarel.sakasho.core.SakashoSystem.nextCallId(), wraps it in a new SakashoAPICallContext, and hands the same id to TwitterApi inside an ApiCallRequest together with the two callbacks. The context goes back to the caller, and the class keeps nothing. Once a method returns, the id lives only in that context and in whatever TwitterApi does with the request.

That is enough for a single request. It becomes awkward when requests of the same kind overlap. A game might ask for the linkage status on screen entry and again after the user comes back from a settings page, and the two answers may arrive in either order. A typical caller passes the same object as both callbacks, as the tests do with linkWithTwitter(true, sdk, sdk). That caller cannot tell from this class which of the two status calls is the one it still cares about. Every app would need its own bookkeeping of "the latest id per operation", and that belongs next to the place where ids are drawn.

I want to record, per operation, the id drawn most recently, and expose it through one static lookup. The operations need names callers can pass. A small public nested enum with LINKAGE_STATUS, LINK and UNLINK fits better than string keys or three separate getters, because the set is closed and an EnumMap keyed on it stays tiny. The map holds at most three entries, so it cannot grow with the number of calls. A list of all issued ids would need pruning, and this class never learns when a request completes.

Drawing the id and storing it should happen as one step. Otherwise two threads could draw 7 and 8 in that order but store them as 8 then 7. So I move the draw into a private helper that takes the operation and calls nextCallId() inside a block synchronized on the map, then puts the id. The three public methods call this helper instead of nextCallId() directly. The rest of each method stays exactly as it is: the context is still built from the id, the request still carries it, and the return value is unchanged. The lookup synchronizes on the same map. The existing comment about drawing the id before dispatch stays true, because the helper still runs before TwitterApi is called.

The lookup returns Integer and yields null when nothing has been issued for that operation. I avoid a sentinel such as -1 or 0 because that would rest on an assumption about the range nextCallId() produces, and that range lives in another class. Null is unambiguous and costs callers one check.

clearCallback is the other place that has to change. It currently only delegates to TwitterApi.clearCallback(), and its comment says so. After a clear, the callbacks for pending requests are gone, so calling any of those ids "latest" would be misleading. I clear the map there as well, inside the same lock, and rewrite the comment so it no longer claims the method only delegates. It still does not touch callbacks held by contexts that were already returned. This is the one behaviour a caller can newly observe: after clearCallback, the lookup returns null for every operation until the next request. That is intended, and the task states it.

The two OAuth return methods, callCreatePlayerFromTwitterAfterOAuth and callLinkWithTwitterAfterOAuth, draw no id in this class. They pass nothing to TwitterApi and return nothing, so there is nothing to record, and they stay as they are. In particular, the link that completes after OAuth does not update the LINK entry. Only linkWithTwitter does. The Javadoc on the enum constants points at the methods that feed each entry, which should make that clear. I also keep the private constructor's comment, since every member is still static and a nested enum does not change that.

An example makes the difference concrete. Suppose nextCallId() hands out 7 and then 8 for two consecutive getTwitterLinkageStatus calls. Today the caller gets contexts built from 7 and 8, and the class holds nothing afterwards. With the change, the contexts and requests are the same, and getLatestCallId(Operation.LINKAGE_STATUS) returns 8, so an answer tagged 7 can be recognised as stale. If the next id, 9, goes to linkWithTwitter, LINK maps to 9 while LINKAGE_STATUS still maps to 8. UNLINK gives null because no unlink was issued. A following clearCallback makes all three lookups return null.

A test should pin down four things. A fresh state, or one right after clearCallback, returns null for each operation. Two status calls leave the later id recorded. Calls to one operation do not disturb another's entry. The OAuth return methods leave the LINK entry untouched. It should also check that the existing call linkWithTwitter(true, sdk, sdk) still returns a context and forwards the flag unchanged. Two imports from java.util, EnumMap and Map, are the only new dependencies.

@@ -6,6 +6,9 @@
  */
 package jp.obtarel.sakasho.api;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.ApiCallRequest;
 import unnamed.TwitterApi;
 
@@ -13,6 +16,23 @@
  * Twitter関連のAPI
  */
 public class SakashoTwitter {
+	/**
+	 * 呼び出し番号を記録する対象の操作
+	 */
+	public enum Operation {
+		/** {@link #getTwitterLinkageStatus} */
+		LINKAGE_STATUS,
+		/** {@link #linkWithTwitter} */
+		LINK,
+		/** {@link #unlinkTwitter} */
+		UNLINK
+	}
+
+	/**
+	 * Most recent call id drawn for each operation; guarded by itself.
+	 */
+	private static final Map<Operation, Integer> latestCallIds = new EnumMap<Operation, Integer>(Operation.class);
+
 	/**
 	 * No instances are needed, since every member is static.
 	 */
@@ -44,7 +64,7 @@
 			SakashoSystem.OnError onError) {
 		// Drawing the id before dispatch lets both the context and the request carry the same
 		// value.
-		int callbackId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+		int callbackId = issueCallId(Operation.LINKAGE_STATUS);
 		SakashoAPICallContext context = new SakashoAPICallContext(callbackId);
 		TwitterApi.getLinkageStatus(new ApiCallRequest(onSuccess, onError, callbackId));
 		return context;
@@ -59,7 +79,7 @@
 	 */
 	public static SakashoAPICallContext linkWithTwitter(boolean isOverwritable, SakashoSystem.OnSuccess onSuccess,
 			SakashoSystem.OnError onError) {
-		int callbackId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+		int callbackId = issueCallId(Operation.LINK);
 		SakashoAPICallContext context = new SakashoAPICallContext(callbackId);
 		// isOverwritable is forwarded as given, next to the request holding the callbacks.
 		TwitterApi.link(isOverwritable, new ApiCallRequest(onSuccess, onError, callbackId));
@@ -73,7 +93,7 @@
 	 * @return {@link SakashoAPICallContext}
 	 */
 	public static SakashoAPICallContext unlinkTwitter(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-		int callbackId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+		int callbackId = issueCallId(Operation.UNLINK);
 		SakashoAPICallContext context = new SakashoAPICallContext(callbackId);
 		TwitterApi.unlink(new ApiCallRequest(onSuccess, onError, callbackId));
 		return context;
@@ -83,8 +103,33 @@
 	 * 設定されているコールバックを破棄するAPI
 	 */
 	public static void clearCallback() {
-		// Only delegates to TwitterApi; callbacks held by already returned contexts are not
-		// touched here.
+		// Delegates to TwitterApi and forgets the recorded call ids; callbacks held by already
+		// returned contexts are not touched here.
 		TwitterApi.clearCallback();
+		synchronized (latestCallIds) {
+			latestCallIds.clear();
+		}
+	}
+
+	/**
+	 * 指定した操作で最後に発行された呼び出し番号を取得するAPI
+	 * @param operation 対象の操作
+	 * @return 呼び出し番号。未発行、または{@link #clearCallback()}後は null
+	 */
+	public static Integer getLatestCallId(Operation operation) {
+		synchronized (latestCallIds) {
+			return latestCallIds.get(operation);
+		}
+	}
+
+	/**
+	 * Draws the next call id and records it as the latest one for the given operation.
+	 */
+	private static int issueCallId(Operation operation) {
+		synchronized (latestCallIds) {
+			int callbackId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+			latestCallIds.put(operation, callbackId);
+			return callbackId;
+		}
 	}
 }
